Long chapter titles in the wizard lists cannot be read in full when the list is narrower than the row, and hovering gives no help. Show the full title as a tooltip on such rows, in every list using this renderer. Rows that fit, and the "-" fallback row, get none.

The renderer shows each state's title in one reused JLabel. When a row needs more width than the list has on screen, the end of the title is either cut off or lies outside the scrolled area, and nothing here offers the whole text another way. The list that shows wizard progress and the history panel both use this renderer, so both have the gap. JList already asks its renderer component for a tooltip when the mouse rests on a row, so the renderer is the natural place to supply one, and no caller has to change.

I could set the title as a tooltip on every row, but then short titles would pop up a copy of what is already readable. So I compare the label's preferred width with the width of the list's visible rectangle. The visible rectangle is better than the list's own width, because a list inside a scroll pane may be as wide as its longest row and still show only part of it. The check has to come last in the try block, once text, font and icon are in place, since all of them affect the preferred width.

Because the label is reused, the tooltip has to be cleared as carefully as it is set. A row that fits gets null, and the catch branch, which shows "-", must also set null; otherwise it could carry the title of a row rendered earlier. The header comment names what each call resets, so it should mention the tooltip too. One limit remains: a short row in a list scrolled sideways gets no tooltip, because only widths are compared, not the scroll position.

Take a row whose preferred width is 260 pixels in a list with 180 visible. Today hovering yields no tooltip from the renderer; afterwards it yields the full title. At 120 pixels in the same list the renderer's tooltip is null both before and after. A test should size a list narrowly, render a long title and expect that title as the tooltip, then render a short one and expect null. It should also render a long title followed by a value that is not a StateElementNode, and expect the text "-" with a null tooltip.

@@ -1,8 +1,9 @@
 /*
  * Renders each StateElementNode of a wizard list as a label showing its title, reusing one JLabel
- * for every row. Because the label is reused, every call resets the font, foreground, icon and
- * background. When mandatory marking is on, unselected states with variant 2 get a lightbulb icon
- * and a light red background.
+ * for every row. Because the label is reused, every call resets the font, foreground, icon,
+ * background and tooltip. When mandatory marking is on, unselected states with variant 2 get a
+ * lightbulb icon and a light red background. Rows too wide for the visible part of the list show
+ * their full title as a tooltip.
  */
 package com.calbetra.wizard;
 
@@ -91,11 +92,22 @@
                     setBackground(list.getBackground());
                 }
             }
+            // JList asks the renderer for the tooltip of the row under the mouse.
+            setToolTipText(isClipped(list) ? getText() : null);
         } catch (Throwable t) {
             Log.exception(t);
             setText("-" /* $NON-NLS-1$ */);
+            setToolTipText(null);
         }
 
         return this;
     }
+
+    /**
+     * Tells whether the current row needs more width than the list has on screen. Text, font and icon must be set
+     * before, as they all count towards the width.
+     */
+    private boolean isClipped(JList list) {
+        return getPreferredSize().width > list.getVisibleRect().width;
+    }
 }
